A remote track that arrives but is never announced to the app leaves no usable trace, so missing audio or video is hard to diagnose. Each such loss in onAddTrack should leave a warning naming the track and the cause, and the existing exception should carry that detail too.

onAddTrack can lose a remote track in three ways, and none of them explains itself. If no transceiver holds the receiver, `first` throws a NoSuchElementException with only the generic text of the standard library. If the event buffer is full, `tryEmit` returns false and that result is ignored. If nothing collects the flow, `tryEmit` returns true although nobody gets the event. In every case the user simply misses a stream.

I keep the control flow as it is. An unmatched receiver still ends the callback with a NoSuchElementException, because skipping the track or matching it differently would be a change of behaviour, not of diagnostics. The same message goes to the log as well, since the exception leaves through a native callback and may not surface in a readable form. I read `native.transceivers` once into a local, so that the count in the message describes the same list that was searched. For logging I use java.util.logging, which needs no new dependency.

Checking only the result of `tryEmit` would miss the case without collectors, so I read `subscriptionCount` just before emitting. A collector that joins or leaves between the two calls can make the warning slightly wrong, which is acceptable for a diagnostic. Some callers may never collect these events on purpose; that still has to be checked, and they would now see one warning per announced track.

Take a receiver whose track id is `v1`, with two transceivers that do not hold it. Today the exception says only that no element matches the predicate; afterwards both the log and the exception say "Remote track v1 matches none of 2 transceivers". If `v1` does match but there are no collectors, today nothing is recorded, and afterwards a warning says that events has no collectors. A test should pin down the exception type and its message, one warning for each kind of loss, and no warning when a collector receives the event.

@@ -37,9 +37,12 @@
 import rtc.encoding.TrackEvent
 import rtc.encoding.TrackKind
 import rtc.encoding.toRtcSessionDescription
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+private val logger = Logger.getLogger(PeerConnectionWrapper::class.java.name)
 
 /**
  * A peer connection made by the WebRTC factory of [WebRtc], with the app tracks it sends and
@@ -95,9 +98,15 @@
         }
 
         override fun onAddTrack(receiver: NativeRtpReceiver, mediaStreams: Array<MediaStream>) {
-            // first throws NoSuchElementException if no transceiver holds this receiver, and the
-            // callback then ends without emitting an event.
-            val transceiver = native.transceivers.first { it.receiver === receiver }
+            // If no transceiver holds this receiver, the callback ends without emitting an event.
+            // The exception leaves through native code, so its message is logged as well.
+            val transceivers = native.transceivers
+            val transceiver = transceivers.firstOrNull { it.receiver === receiver }
+            if (transceiver == null) {
+                val message = "Remote track ${receiver.track()?.id()} matches none of ${transceivers.size} transceivers"
+                logger.warning(message)
+                throw NoSuchElementException(message)
+            }
             val track = remoteTracks.getOrPut(receiver.track().id()) { ConsumerTrack.wrap(receiver.track()) }
             val streams = mediaStreams.map { stream ->
                 MediaStream2(stream).also { wrapper ->
@@ -109,7 +118,14 @@
             // The sender side gets a wrapper only if its track was added through addTransceiver;
             // otherwise it is null.
             val holder = TransceiverHolder(transceiver, transceiver.sender.track()?.let { localTracks[it.id()] }, track)
-            eventFlow.tryEmit(PeerConnectionEvent.Track(TrackEvent(holder.receiver(), streams, track, holder)))
+            // tryEmit returns true when there are no collectors, so that loss shows only in the count.
+            val collectors = eventFlow.subscriptionCount.value
+            val emitted = eventFlow.tryEmit(PeerConnectionEvent.Track(TrackEvent(holder.receiver(), streams, track, holder)))
+            if (collectors == 0) {
+                logger.warning("Remote track ${receiver.track().id()} is not announced: events has no collectors")
+            } else if (!emitted) {
+                logger.warning("Remote track ${receiver.track().id()} is not announced: the event buffer is full")
+            }
         }
 
         override fun onRemoveTrack(receiver: NativeRtpReceiver) {
